The back-press tests check that the first press on a home screen only shows the exit hint, but nothing guards that press against quitting. If it wrongly called System.exit, the whole test run would end instead of failing with a clear message. The hint press should be checked for this.

In firstBackShowsHintSecondWithinTwoSecondsExits the first press is a plain activity.onBackPressed() call, followed by a toast check and assertFalse(activity.isFinishing()). Only the second press goes through assertExits, which installs a temporary SecurityManager whose checkExit throws "exit " + status. So the exit trap is active only for presses that are expected to quit.

If a change to the activities made the first press quit, for example by mistaking the first press for the second, that press would call System.exit(0) with no trap in place. The JVM would probably just stop, and the run would end with no assertion failure pointing at the hint press. isFinishing() and the toast check never get a chance to report anything.

I don't want to copy the whole SecurityManager setup into a second helper. Instead I move the existing body of assertExits into a trapExit(press, exitExpected) method and keep assertExits as a thin wrapper that passes true. A new assertNoExit passes false. The permissive checkPermission, the throwing checkExit and the restore in finally stay as they are, so both directions share one trap. When an exit is expected, trapExit keeps "no System.exit" as the failure for a press that returns normally and keeps assertEquals("exit 0", ...) on the caught message. When no exit is expected, a caught exit fails with "unexpected System.exit: " plus the message before the status assert is reached. The storedQuitAdvertIsOverThenExits test still calls assertExits and behaves exactly as today.

Concretely, if the first press calls System.exit(0), the present code hands the call to whatever manager is installed, probably none, and the process ends. With assertNoExit the test fails with "unexpected System.exit: exit 0", and the previous manager is restored in finally. If the first press only shows the hint, which is the correct case, assertNoExit returns quietly. The toast, isFinishing and shownToastCount checks then run as before, so no existing check becomes looser.

@@ -47,7 +47,7 @@
             // counted.
             ShadowToast.reset();
 
-            activity.onBackPressed();
+            assertNoExit(activity::onBackPressed);
             assertEquals(activity.getString(R.string.exit_press_again), TestPages.latestToast());
             assertFalse(activity.isFinishing());
 
@@ -76,6 +76,16 @@
 
     /** The code ends the process with System.exit(0): stop that call and check it was made. */
     private static void assertExits(Runnable press) {
+        trapExit(press, true);
+    }
+
+    /** A press that must not quit: a System.exit call fails the test instead of ending the run. */
+    private static void assertNoExit(Runnable press) {
+        trapExit(press, false);
+    }
+
+    /** Runs the press with System.exit trapped, and checks whether an exit was expected. */
+    private static void trapExit(Runnable press, boolean exitExpected) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the temporary manager from blocking anything but
@@ -92,8 +102,13 @@
         });
         try {
             press.run();
-            fail("no System.exit");
+            if (exitExpected) {
+                fail("no System.exit");
+            }
         } catch (SecurityException e) {
+            if (!exitExpected) {
+                fail("unexpected System.exit: " + e.getMessage());
+            }
             // The status must be 0; any other status fails this assert.
             assertEquals("exit 0", e.getMessage());
         } finally {
